The beauty merchants tab only fetches its list once, when its view is created. If that request fails or returns no merchants, the error or "暂无商户" layout stays when the user leaves the tab and comes back. The only way to retry is to tap the layout. Returning to the tab should fetch again automatically, without firing a second request while one is still running.

Today the fragment calls Getdata once in onViewCreated. setMenuVisibility only toggles the root view between VISIBLE and GONE. mDatas is assigned only when a response carries a non-empty shopyh_list. So a null mDatas means the tab has never shown any merchants: the request failed, parsing threw, or the server had no rows. In each of those cases the layout is left at NETWORK_ERROR or NODATA. Becoming menu-visible again just makes that stale layout reappear. This fragment probably sits in a pager or tab container, since it is created as the "丽人" entry in the store activity's fragment map. Switching tabs is therefore the natural moment for a user to expect a fresh attempt.

setMenuVisibility already runs on every visibility change and already checks that getView is non-null. That makes it the right hook: before the view exists, Getdata could not touch mErrorLayout anyway. I can reuse mDatas == null as the "nothing loaded yet" signal instead of adding a separate loaded flag, because it is exactly the condition under which a reload is useful. A successful non-empty load leaves the tab alone on later visits, so nothing is reloaded needlessly. The alternative is to reload on every menuVisible call. That would recreate the adapter and lose the scroll position each time the user switches tabs, so I avoid it.

The remaining risk is a duplicate request. If the user leaves and returns while the first call is still in flight, mDatas is still null and a second post would go out. I will track an in-flight flag: Getdata sets it right where it shows NETWORK_LOADING, and onFinished clears it. The xUtils callback calls onFinished after success, error and cancel alike. onSuccess also calls it directly, and clearing a flag twice is harmless. On the exception path, onError(null, false) is called by hand and the library's own onFinished still follows, so the flag is cleared there too. I leave the retry tap on the error layout unchanged. It still calls Getdata directly, as before.

Two examples. Suppose the first load fails, the user switches to another tab and then comes back. Today setMenuVisibility(true) only sets VISIBLE and the NETWORK_ERROR layout shows again. With the change, mDatas is null and no request is running, so Getdata shows NETWORK_LOADING and posts with cate_id "8" again. Now suppose the first load returns a non-empty list. mDatas is set, so returning to the tab only toggles visibility, exactly as now.

A test should cover three cases. After a simulated error, setMenuVisibility(true) issues one new request. While a request is pending, setMenuVisibility(true) issues none. After a non-empty success, setMenuVisibility(true) issues none. The comment in setMenuVisibility also needs updating, since it currently says later calls only hide or show the root view.

@@ -93,9 +93,16 @@
 
     }
 
+    /**
+     * True from the moment a request is posted until its callback finishes, so returning to the
+     * tab does not post a second request while one is pending.
+     */
+    private boolean mLoading = false;
+
     private void Getdata() {
         // Shown on the first load and again on each retry, until a response replaces it.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mLoading = true;
         RequestParams params = new RequestParams("https://api.crowdfund.example/shop/index");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
@@ -147,7 +154,7 @@
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
 
             }
         });
@@ -159,9 +166,15 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // getView returns null until the view is created, so early calls only update menu
-        // visibility. Later calls hide the root view with GONE whenever menuVisible is false.
-        if (getView() != null)
+        // visibility. Later calls hide the root view with GONE whenever menuVisible is false,
+        // and becoming visible again reloads when no merchants have been shown yet.
+        if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            // mDatas stays null after a failed or empty load; retry unless a request is pending.
+            if (menuVisible && mDatas == null && !mLoading) {
+                Getdata();
+            }
+        }
     }
 
 }
